A recharge record only stores the running total it is handed, so every place that builds one has to add the previous total and the new payment itself. Nothing in the record can tell whether the total it holds agrees with the payment, for example after the adjacent int arguments are swapped. It also offers no way to build the same character's next record from the last one. The record should be able to work out its own running total from a previous total, detect an overflowing sum, check an existing total, and say whether a payment is the character's first.

Today the class is a plain holder. Both the fifteen-argument constructor and setRechargeValueAll store rechargeValueAll exactly as given. The header comment says outright that the class computes nothing and that keeping the running total consistent with rechargeValue is left to the caller. The field comment on rechargeValueAll gives the rule by example: a previous total of 300 plus a payment of 60 must arrive as 360. So every producer of these records has to do that sum, and the record itself never checks it.

That matters because of where the total sits in the constructor. The LobbyServer log factory builds these records through the long constructor, and as the constructor's own comment notes, rechargeValue, payForId and rechargeAll are three adjacent ints that can be swapped without a compile error. Suppose a caller means rechargeValue 60, payForId 1001 and rechargeAll 360 but swaps the last two. The record then holds payForId 360 and rechargeValueAll 1001, and nothing in the class can notice. The sum itself is also plain int arithmetic at the call site, so a previous total near the int limit wraps around with no error. For example, 2147483647 plus 60 becomes -2147483589.

What I want is for the record to own the arithmetic that belongs to it, without changing what it stores when a caller uses it the old way. The constructor keeps its signature and keeps storing rechargeAll as passed, so the factory call still compiles and still gets the same record. The getters and setters stay as they are. Everything new sits beside them.

The central piece is an instance method that takes the previous total, sets rechargeValueAll to that plus rechargeValue, and returns the record so it can be chained after construction. It uses Math.addExact. An overflowing sum then throws ArithmeticException instead of wrapping, and because the exception comes before the assignment, the stored total stays as it was. For a record with rechargeValue 60, accumulateOnto(300) gives rechargeValueAll 360. Under the present lines that figure exists only if the caller computed it. For rechargeValue 60 and previous total 2147483647, the new method throws, where hand addition would have stored -2147483589.

I thought about a second constructor or a static factory that takes the previous total in place of rechargeAll. That would only add another long list of arguments with the same three adjacent ints. A caller could swap previousTotal with payForId just as easily. A method named for what the number means, called on an already built record, makes that swap much harder. It also works with records built through the empty constructor and setters.

Next comes a consistency check. It takes a previous total and answers whether that total plus rechargeValue equals rechargeValueAll. I widen to long before adding, so the check itself cannot overflow and report a false match. In the swapped example above, checking against 300 compares 360 with 1001 and returns false, which is exactly the mistake it should catch. On a correct record with 60 and 360 it returns true.

For the other direction I derive the total before this payment as rechargeValueAll minus rechargeValue. I return it as a long, computed in long arithmetic. An inconsistent record such as total Integer.MIN_VALUE with payment 1 then yields -2147483649 rather than wrapping or throwing. This getter never fails, and that suits something read from stored log data.

On top of that I can answer the question games usually ask of recharges: is this the character's first? I define it as a positive payment whose previous total is zero. A record with rechargeValue 60 and rechargeValueAll 60 is a first recharge. A record with 60 and 360 is not. A fresh record from the empty constructor, with both fields at zero, is not either, because a zero payment is not a recharge. Negative values stay accepted everywhere, as the field comment promises. They just never count as a first recharge.

The last piece is deriving the next record for the same character. It copies the context fields: platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId and payerName. It takes the new payment, item id, both order numbers and time as arguments. It builds the record through the existing constructor with a zero total and then accumulates onto this record's rechargeValueAll. This record is left untouched. If the new total overflows, the ArithmeticException propagates and no record is returned. The new payment and item id are still adjacent ints in this method's parameters. I accept that, because the total is no longer among them, and that was the dangerous neighbour. Client version and payer name may legitimately differ between payments, so the comment says they are copied and can be reset with their setters.

One edge case I deliberately do not automate is changing rechargeValue through its setter after the total has been computed. Recomputing silently would change what setRechargeValue does today, and the record does not remember the previous total, so it cannot recompute honestly anyway. Instead I document on setRechargeValue and on the rechargeValue field that the total is left alone and that the caller should accumulate again. Likewise setRechargeValueAll keeps storing its argument unchecked, and its comment points at the consistency check.

Comments that the change makes false have to be mended. The header's claim that the class computes nothing no longer holds. It becomes a description of both routes: storing as given, or letting the record add. The rechargeValueAll field comment loses "nothing here adds the two" and keeps the 300 plus 60 example, now tied to the new method. The constructor comment stays accurate about rechargeAll, and I extend it to point at the safer route of passing zero and accumulating afterwards. The empty constructor gets a short comment saying that its numeric fields start at zero and its strings at null, which the existing platformOrderId comment already relies on.

Nothing about what the record stores or exposes changes for existing users. No field is renamed, the constructor is untouched, and any code that serialises records through the getters still sees all the existing properties. None of the new methods begins with get except the previous-total derivation. A bean-based serialiser could probably pick that up as an extra property, and the boolean isFirstRecharge as another. That still needs checking wherever these records are written out, but it only adds fields and removes none.

A test should pin the following down. accumulateOnto(300) on a payment of 60 yields 360 and returns the same instance. accumulateOnto(Integer.MAX_VALUE) on a payment of 60 throws ArithmeticException and leaves the earlier total in place. The consistency check is true for 300 on a 60/360 record and false on a 60/1001 record. The derived previous total of a 60/360 record is 300. The first-recharge answer is true for 60/60, false for 60/360 and false for a fresh empty record. Finally, a record derived from a 60/360 record with a payment of 30 carries 390 together with every copied context field, while the original still reports 360.

@@ -2,8 +2,12 @@
  * Carries one recharge record: platform and channel context, the user and character ids, the payer
  * name, the amount of this payment, the purchased item id, a running total and two order numbers,
  * one internal and one from the platform. Every value is set as given, either by the
- * fifteen-argument constructor or by setters after the empty constructor. The class computes
- * nothing, so keeping rechargeValueAll consistent with rechargeValue is left to the caller.
+ * fifteen-argument constructor or by setters after the empty constructor. The constructor and
+ * the setters still store the running total exactly as passed; a caller that holds only the
+ * previous total can instead let the record add this payment onto it, check an existing total
+ * against a previous one, ask whether the payment is the character's first, or derive the record
+ * of the same character's next payment from this one, so that the total follows from the
+ * payments instead of being worked out by hand at every call site.
  */
 package Game.ServerCore.logic.log;
 
@@ -23,14 +27,16 @@
 	private String payerName;//充值人名
 	/**
 	 * Amount of this single payment as an int; any value is accepted, including zero or a negative
-	 * number.
+	 * number. Changing it later through setRechargeValue leaves rechargeValueAll as it is, so a
+	 * total computed before the change has to be accumulated again.
 	 */
 	private int rechargeValue;//充值值
 	private int payForId;//购买项Id
 	/**
-	 * Running total held apart from rechargeValue, and nothing here adds the two. The caller must
-	 * pass the already accumulated figure: a previous total of 300 plus a payment of 60 must
-	 * arrive as 360.
+	 * Running total held apart from rechargeValue. The constructor and setRechargeValueAll store
+	 * it as given, so a caller using them must pass the already accumulated figure: a previous
+	 * total of 300 plus a payment of 60 must arrive as 360. accumulateOnto(300) on a record whose
+	 * rechargeValue is 60 sets the same 360 without the caller adding anything.
 	 */
 	private int rechargeValueAll;//累计充值值
 	private String orderId;			//对应充值单号
@@ -41,12 +47,17 @@
 	private String platformOrderId;	//平台方订单号
 	private String time;//当前时间
 
+	/**
+	 * Leaves every numeric field at zero and every string at null until a setter is called.
+	 */
 	public RechargeLog() {}
 
 	/**
 	 * The twelfth argument is named rechargeAll but is stored in rechargeValueAll. It sits after
 	 * rechargeValue and payForId, so those three adjacent ints can be swapped without a compile
-	 * error.
+	 * error. A caller that knows only the previous total can pass 0 here and call
+	 * accumulateOnto(previousTotal) on the result, and isTotalConsistentWith can confirm a total
+	 * that was passed in directly.
 	 */
 	public RechargeLog(int platformId, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, String payerName, int rechargeValue, int payForId, int rechargeAll, String orderId, String platformOrderId, String time)
 	{
@@ -68,6 +79,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Builds the record of the same character's next payment. platformId, gameAppKey,
+	 * platformUserId, clientVersion, channelID, zoneId, userId, playerId and payerName are copied
+	 * from this record and can be changed afterwards through their setters; the payment, item,
+	 * both order numbers and time come from the arguments, and the running total is this record's
+	 * rechargeValueAll plus the new payment. This record is not changed. Throws
+	 * ArithmeticException when the new total does not fit in an int.
+	 */
+	public RechargeLog nextRecharge(int rechargeValue, int payForId, String orderId, String platformOrderId, String time)
+	{
+		RechargeLog next = new RechargeLog(platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId, payerName, rechargeValue, payForId, 0, orderId, platformOrderId, time);
+		return next.accumulateOnto(this.rechargeValueAll);
+	}
+
 	public String getOrderId()
 	{
 		return orderId;
@@ -103,11 +128,53 @@
 		return rechargeValueAll;
 	}
 
+	/**
+	 * Stores the running total as given, without comparing it to rechargeValue; use
+	 * isTotalConsistentWith to confirm it against the previous total.
+	 */
 	public void setRechargeValueAll(int rechargeValueAll)
 	{
 		this.rechargeValueAll = rechargeValueAll;
 	}
 
+	/**
+	 * Sets rechargeValueAll to previousTotal plus this record's rechargeValue and returns this
+	 * record. Throws ArithmeticException when the sum does not fit in an int; the stored total is
+	 * then left unchanged.
+	 */
+	public RechargeLog accumulateOnto(int previousTotal)
+	{
+		this.rechargeValueAll = Math.addExact(previousTotal, rechargeValue);
+		return this;
+	}
+
+	/**
+	 * Tells whether previousTotal plus rechargeValue equals rechargeValueAll. The sum is taken as
+	 * a long, so a previous total near the int limit cannot wrap into a false match.
+	 */
+	public boolean isTotalConsistentWith(int previousTotal)
+	{
+		return (long) previousTotal + rechargeValue == rechargeValueAll;
+	}
+
+	/**
+	 * Total before this payment, rechargeValueAll minus rechargeValue, computed as a long so that
+	 * an inconsistent pair of values is reported as it is instead of wrapping.
+	 */
+	public long getPreviousTotal()
+	{
+		return (long) rechargeValueAll - rechargeValue;
+	}
+
+	/**
+	 * Tells whether this is the character's first recharge: a positive payment with nothing
+	 * accumulated before it. A zero or negative payment never counts as a first recharge.
+	 */
+	public boolean isFirstRecharge()
+	{
+		return rechargeValue > 0 && getPreviousTotal() == 0;
+	}
+
 	public int getPlatformId()
 	{
 		return platformId;
@@ -213,6 +280,11 @@
 		return rechargeValue;
 	}
 
+	/**
+	 * Replaces the amount of this payment. rechargeValueAll is not touched; call
+	 * accumulateOnto with the previous total again if the running total must follow the new
+	 * amount.
+	 */
 	public void setRechargeValue(int rechargeValue)
 	{
 		this.rechargeValue = rechargeValue;
